The dots progress bar is silent when it misbehaves. If the indicator radius resolves to zero, if the row of dots is wider than the view, if the height it forces on itself clips the circles, or if a tick leaves no dot lit, nothing is written to the log. Today the only way to tell why the bar looks wrong is to step through it in a debugger. Make the bar report its configuration, its loop starting and stopping, its bounces, and these layout and index problems, quietly by default, without changing what it draws or how it animates.

The view holds a small state machine and a hand-rolled layout. `startAnimation` resets `currentDot` to -1 and posts `animator`, which steps the index by `direction`, bounces at either end, calls `invalidate` and reposts itself every 300 ms. `onMeasure` takes the width from its spec, forces the height to `(int) dotRadius * 2` plus vertical padding, and `onDraw` centres a row of `dotsCount` circles. None of this writes anything, so every odd outcome has to be worked out by reading the code.

Several of those outcomes are real. The bounce at the start sets `currentDot = 1` no matter how many dots there are. With a single dot and `direction` still at -1 from an earlier run, a restart goes -1 to -2, bounces to 1, and since index 1 doesn't exist the bar shows no highlighted dot for one tick. Only the next tick, where 2 is above `dotsCount - 1` and the single-dot branch resets to 0, brings the highlight back. `setDotsCount` accepts zero or negative counts and then nothing is drawn. The radius comes from a dimension resource and may be zero, or it may be fractional. The cast in `onMeasure` then truncates it for the height while `onDraw` still uses the full radius, so the circles can be clipped. The width is never checked against the row the dots need.

I want diagnostics for exactly these cases, plus a trail of the loop's life: init, start, bounces and detach. That makes a stalled or doubled loop visible. The view is used in lists and screens that animate all the time, so the logs must be cheap and off by default. I add a `TAG` constant and a small `isDebugEnabled` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Routine messages sit behind it, and the per-tick trace for plain steps sits behind `Log.VERBOSE`, so a developer can turn on more detail with a property and pay nothing otherwise. The tag is well under the 23-character limit `isLoggable` imposes.

Two conditions are configuration mistakes rather than routine events, and they get `Log.w` without a gate. One is a radius of zero or less in `init`. The other is `setDotsCount` with a count below 1. Both happen once per call, not per frame, so they cannot flood the log. The measure-time checks stay at debug level on purpose, because `onMeasure` runs on every layout pass and an ungated warning there would repeat endlessly.

In `animator.run` I capture `previousDot` before the step, so each message can show the transition. The start bounce logs the previous index and the new one. The end bounce logs them plus the new direction, since that branch sets `direction` to either -1 or 1 depending on `dotsCount`. A plain step logs at verbose. After the branches, if `currentDot > dotsCount - 1`, I log that no dot is lit. That catches the single-dot case above, and it also catches `dotsCount` of 0 or less, where the end branch sets the index to 0, which is still outside the row. I keep the check as a comparison against `dotsCount - 1` so it reads the same way as the existing bounce condition. The index can never be negative after the branches, because the start bounce always sets it to 1.

I considered fixing the start bounce itself so it clamps to the row. That would change the sequence the animation produces, and the comment there documents the 0,1,2,1,0,1 order on purpose. The note is about making the behaviour observable, not altering it, so the bounce stays as it is and the new message only reports it.

In `onMeasure` I log three facts under the debug gate, after `viewHeight` is computed and before `setMeasuredDimension`. The first is when the height spec is EXACTLY and its size differs from the height being forced, since that spec is ignored. The second is when `dotRadius` is not a whole number, giving the truncated value used for the height. The third is when the row width, computed with the same expression `onDraw` uses, exceeds `viewWidth`. For that last one I skip UNSPECIFIED width specs, because `getSize` then usually carries no meaningful bound and the message would be noise. Take a width of 100, radius 5 and spacing 4 with three dots. The row needs 3·10 + 2·4 = 38, so nothing is logged, and drawing starts at x = 36 as the existing comment says. With an exact width of 30, the same bar logs that three dots need 38.0px while the width is 30. With a radius of 5.6, the height is 10 plus padding and the message reports radius 5 instead of 5.6. The width check for that radius needs 33.6 + 8 = 41.6.

Walking the loop with three dots from a fresh start: -1 plus 1 gives 0, logged at verbose. Then 1, then 2. Then 3 exceeds 2, so the end branch sets 1 and -1 and logs "bounced at end, 2 -> 1, direction=-1". Later, 0 minus 1 gives -1, which becomes 1 with a start-bounce message. The indices, the repost delay and the calls to `invalidate` come out exactly as before. Only the log lines are new.

`startAnimation` logs the direction and dot count it restarts with, which tells whether the first tick will land on 0 or bounce to 1. `onDetachedFromWindow` logs where the loop stopped after it removes the callbacks. A start without a matching stop, or two starts in a row, then shows up plainly. `setDotsCount` also notes at debug level when the current index falls outside the new row and will only be pulled back on the next tick, which matches the existing comment there.

Only `android.util.Log` is new, and it needs an import next to `AttributeSet`. No public member changes. `currentDot`, `direction` and `dotsCount` keep their names and meanings, so anything that inspects the highlighted dot, such as the test helper that reads the active dot, probably keeps working unchanged. The new static helper and constant are private.

A test should pin down that the sequence of active dots is identical with logging at its default level, and that with debug logging enabled a one-dot bar restarted while `direction` is -1 reports the unlit tick once and then returns to dot 0. A second check could call `setDotsCount(0)` and expect the warning, with the bar still ticking and drawing nothing. Whether the test environment treats `isLoggable` as true for debug by default still has to be checked before asserting on debug output.

@@ -13,9 +13,16 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class DotsProgressBar extends View {
+
+    private static final String TAG = "DotsProgressBar";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private float dotRadius;
     private Paint paintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,10 +49,19 @@
         paintActive.setColor(0x33008577);
         paintInactive.setStyle(Paint.Style.FILL);
         paintInactive.setColor(Color.WHITE);
+        if (dotRadius <= 0) {
+            Log.w(TAG, "init: circle_indicator_radius is " + dotRadius + ", dots will not be visible");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: radius=" + dotRadius + " count=" + dotsCount + " spacing=" + dotSpacing);
+        }
         startAnimation();
     }
 
     public void startAnimation() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "startAnimation: restarting loop with direction=" + direction + " over " + dotsCount + " dots");
+        }
         // With direction 1 the first tick lands on dot 0. Direction is not reset here, so if it is
         // -1 the tick goes below zero and the bounce branch moves it to dot 1.
         currentDot = -1;
@@ -59,6 +75,7 @@
     private Runnable animator = new Runnable() {
         @Override
         public void run() {
+            int previousDot = currentDot;
             currentDot += direction;
             if (currentDot < 0) {
                 // Jumping to 1 instead of 0 stops the end dot from showing twice. With 3 dots,
@@ -66,6 +83,9 @@
                 // is 0,1,2,1,0,1.
                 currentDot = 1;
                 direction = 1;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "tick: bounced at start, " + previousDot + " -> " + currentDot);
+                }
             } else if (currentDot > dotsCount - 1) {
                 // With a single dot, dotsCount - 2 is -1, so the index stays at 0 with direction
                 // 1.
@@ -76,6 +96,17 @@
                     currentDot = 0;
                     direction = 1;
                 }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "tick: bounced at end, " + previousDot + " -> " + currentDot
+                            + ", direction=" + direction);
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick: " + previousDot + " -> " + currentDot);
+            }
+            if (currentDot > dotsCount - 1 && isDebugEnabled()) {
+                // The start bounce jumps to 1 whatever the count, so with a single dot this tick
+                // lights nothing; the end bounce on the next tick brings it back to 0.
+                Log.d(TAG, "tick: index " + currentDot + " is outside " + dotsCount + " dots, none lit");
             }
             invalidate();
             handler.postDelayed(this, 300);
@@ -107,6 +138,21 @@
         // The cast applies to dotRadius before doubling: a radius of 5.6 gives 10 plus padding.
         // The height spec is ignored.
         viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        if (isDebugEnabled()) {
+            int requestedHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && requestedHeight != viewHeight) {
+                Log.d(TAG, "onMeasure: exact height " + requestedHeight + " ignored, using " + viewHeight);
+            }
+            if (dotRadius != (int) dotRadius) {
+                // Circles are drawn with the full radius, so the truncated height can clip them.
+                Log.d(TAG, "onMeasure: height uses radius " + (int) dotRadius + " instead of " + dotRadius);
+            }
+            float rowWidth = dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && rowWidth > viewWidth) {
+                Log.d(TAG, "onMeasure: row of " + dotsCount + " dots needs " + rowWidth
+                        + "px, width is " + viewWidth);
+            }
+        }
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -120,12 +166,21 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(animator);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onDetachedFromWindow: loop stopped at dot " + currentDot + ", direction=" + direction);
+        }
         super.onDetachedFromWindow();
     }
 
     public void setDotsCount(int count) {
         // No redraw is requested here. The new count shows on the next tick, which also pulls an
         // out-of-range index back into the row.
+        if (count < 1) {
+            Log.w(TAG, "setDotsCount: " + count + " dots, nothing will be drawn");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setDotsCount: " + dotsCount + " -> " + count
+                    + (currentDot >= count ? ", index " + currentDot + " waits for the next tick" : ""));
+        }
         dotsCount = count;
     }
 }
